The assessment tab tests check that a covering note and optional feedback items reach the in-memory model, but nothing checks that they are written to the saved file. Only the first test saves and reopens, and it only checks that an untyped covering note comes back absent. A typed note or an added feedback item could be lost on save and every test would still pass. Add a case that types a covering note and adds a feedback item on the demo scheme, saves, reopens, and checks that both come back in the right order.

The tests drive the assessment tab of a `LorlaRex` window opened on a copy of the demo scheme. Only `definesAnAssessmentWithTasksAndGrades` saves anything. It calls `window.marshalMarkingScheme()` and then opens `window.getFilePathOnly() + window.getFileNameOnly()` through `TestSupport.open`. After that, every value it checks is read from the reopened window, so it really tests the stored form. The two other tests check only the live model held by `window`.

So there is a real gap. `selectionSurvivesAndRemovingATaskRemovesIt` types "Hello" into `tab.coveringNote` and sees it on `getAssessment().get(0).getCoveringNote()`. `optionalFeedbackItemsAreKeptOnTheirGrade` adds an item through the feedback window and sees it on the Good grade's `getOptionalFeedback()`. Neither value is saved. The only stored covering note anywhere in the file is one that was never typed and comes back null. Optional feedback is never saved at all. If marshalling dropped the covering note, or wrote the feedback list incompletely or out of order, every test would still pass.

I want one new case that saves and reopens with a typed covering note and an added feedback item, and checks both in the reopened window. It belongs in this test class, since the tab and the feedback window are what put those values into the model. The existing feedback test already shows that the demo's Good grade under Essay, Report starts with one item, "Nice diagrams.", in its list. The model's `getFeedback()` probably returns that same text. That gives the new case a known first item and lets it check ordering as well as presence.

The new case needs two steps that already exist inline. One is saving and reopening, which the first test does in two lines. The other is selecting Essay, Report, Good and opening its feedback window, which the feedback test does in four lines. Copying those steps a second time would leave the selection indices and the reopen path in two places each, with nothing to keep them in step. I will move each into a small private helper next to `click`. The first is `saveAndReopen`, which calls `marshalMarkingScheme` and returns the result of `TestSupport.open` on the joined path. The second is `openFeedbackForGood`, which sets the three selections, clicks "Optional feedback..." and returns `window.AdditionalFeedbackWindowAssignment`. Both use only calls the file already makes in the same way.

A third helper, `gradeGood`, takes a `LorlaRex` and walks `getMarkingScheme().getAssessment().get(0).getTasks().getTaskItem().get(1).getMarks().getGradeItem().get(1)`. The feedback test already does that lookup on `window`, and the new case needs it on the reopened window. Taking the window as a parameter lets one helper serve both tests.

I will switch the existing tests to the helpers without changing their checks. In the first test, the two save lines become `LorlaRex again = saveAndReopen();`, and every assertion on `again` stays as it is. In the feedback test, the three `setSelectedIndex` calls and the click become one call to `openFeedbackForGood`. I keep the comment about Essay, Report and Good above that call, and the inline grade walk becomes `gradeGood(window)`. The order of actions is the same: select, open, read the list, add, type, then look up the grade. The assertions still see the same state.

The new test, `optionalFeedbackAndCoveringNoteSurviveSaveAndReopen`, first opens the feedback window and presses its "Add" button. It then types "Tidy code." into the window's text area, exactly as the existing test does. The existing test's comment says that typing after Add edits the new item directly. So once the text is set, the model holds the two items "Nice diagrams." and "Tidy code.". The test then disposes the feedback window at once, before anything that could fail. The comment in the older test says it is disposed so later searches cannot find it. Disposing it early also means a failing check after the reload cannot leave it open.

Next the test types "Read the brief first." into `tab.coveringNote`. `openFeedbackForGood` left assessment index 0 (Essay) selected, and the earlier test shows the covering note field writes to that assessment. So the note lands on `getAssessment().get(0)`. I use a different note text from "Hello" so that a failure clearly points at this test.

After `saveAndReopen`, the test reads the Good grade from the new window. It should hold exactly two optional feedback items, "Nice diagrams." at index 0 and "Tidy code." at index 1. Essay's covering note should read "Read the brief first.". Today nothing asserts any of this, so losing either value on save goes unnoticed. With the new case, a covering note that comes back null fails the last assertion. So does a feedback list that loses the added item or swaps the two, which fails on the size or the index checks.

Some edge cases matter. Clicking "Optional feedback..." might disturb the tab's assessment selection before the note is typed, which would send the note elsewhere. That is probably not so, because the older test types into the feedback window right after the same click and still finds the item on the expected grade. Still, the reloaded note check would catch it. The reopened window is opened from the same saved path, and `TestSupport.find` is always scoped to `window`, `tab` or the feedback window's content pane, so the second window does not confuse later lookups. I also leave the order of the older feedback test's remove step alone. It still checks that removing index 0 moves the added item to the front.

Besides the new case, the only change a reader would notice is the header comment. It lists what the tests check, and with the new case it would be incomplete. I will extend its last sentence to say that the optional feedback items and a covering note also survive a save and reopen. No existing assertion is dropped or loosened, and the helpers return the same objects the inline code produced. The set and cleared covering note checks in the second test are untouched.

What the new case pins down is the round trip for the two kinds of free text the tab edits outside the task and grade fields. An item added through the feedback window is stored after the items the grade already had. A typed covering note is stored as typed, which complements the first test's check that an untyped note comes back absent rather than as an empty string.

@@ -4,7 +4,8 @@
  * running totals and number errors in the message area, values that survive a save and reopen,
  * selection restored by updateView, and a covering note that is set and then cleared. They also
  * check optional feedback items that are added and removed through the feedback window of the
- * selected grade.
+ * selected grade, and that such an item and a typed covering note both survive a save and
+ * reopen.
  */
 package lorlaRex.assessment;
 
@@ -46,6 +47,34 @@
 
     private void click(String button) {
         TestSupport.find(tab, JButton.class, button).doClick();
+    }
+
+    /**
+     * Saves the open scheme and opens the saved file in a second window, so a test checks what was
+     * written rather than what is held in memory.
+     */
+    private LorlaRex saveAndReopen() throws Exception {
+        window.marshalMarkingScheme();
+        return TestSupport.open(window.getFilePathOnly() + window.getFileNameOnly());
+    }
+
+    /**
+     * Selects Essay, Report and grade Good, then opens the feedback window for that grade.
+     */
+    private AdditionalFeedback openFeedbackForGood() {
+        tab.assessmentList.setSelectedIndex(0);
+        tab.taskList.setSelectedIndex(1);
+        tab.gradeList.setSelectedIndex(1);
+        click("Optional feedback...");
+        return window.AdditionalFeedbackWindowAssignment;
+    }
+
+    /**
+     * The grade Good of task Report in assessment Essay, as held by the given window.
+     */
+    private GradeType gradeGood(LorlaRex owner) {
+        return owner.getMarkingScheme().getAssessment().get(0).getTasks().getTaskItem().get(1)
+                .getMarks().getGradeItem().get(1);
     }
 
     @Test
@@ -74,8 +103,7 @@
         // The task added last stays selected, so the grade fields edit Viva.
         assertEquals("Viva", tab.taskList.getSelectedValue());
 
-        window.marshalMarkingScheme();
-        LorlaRex again = TestSupport.open(window.getFilePathOnly() + window.getFileNameOnly());
+        LorlaRex again = saveAndReopen();
         AssignmentType exam = again.getMarkingScheme().getAssessment().get(1);
         assertEquals("Exam", exam.getName());
         assertEquals(new BigDecimal(50), exam.getPercentage());
@@ -132,20 +160,15 @@
     @Test
     public void optionalFeedbackItemsAreKeptOnTheirGrade() throws Exception {
         openDemo();
-        tab.assessmentList.setSelectedIndex(0);
-        tab.taskList.setSelectedIndex(1);
-        tab.gradeList.setSelectedIndex(1);
         // Opens the feedback window for Essay, Report, grade Good, which already holds one item.
-        click("Optional feedback...");
-        AdditionalFeedback feedback = window.AdditionalFeedbackWindowAssignment;
+        AdditionalFeedback feedback = openFeedbackForGood();
         JList<?> list = TestSupport.find(feedback.getContentPane(), JList.class, null);
         assertEquals("Nice diagrams.", list.getModel().getElementAt(0));
         // Add appends an item at once, and text typed afterwards edits that item directly, so the
         // list length is 2 before anything else is pressed.
         TestSupport.find(feedback.getContentPane(), JButton.class, "Add").doClick();
         TestSupport.find(feedback.getContentPane(), JTextArea.class, null).setText("Tidy code.");
-        GradeType good = window.getMarkingScheme().getAssessment().get(0).getTasks().getTaskItem().get(1)
-                .getMarks().getGradeItem().get(1);
+        GradeType good = gradeGood(window);
         assertEquals(2, good.getOptionalFeedback().size());
         assertEquals("Tidy code.", good.getOptionalFeedback().get(1).getFeedback());
         list.setSelectedIndex(0);
@@ -156,4 +179,24 @@
         // The window is disposed so it cannot be found by searches in later tests.
         feedback.dispose();
     }
+
+    @Test
+    public void optionalFeedbackAndCoveringNoteSurviveSaveAndReopen() throws Exception {
+        openDemo();
+        AdditionalFeedback feedback = openFeedbackForGood();
+        TestSupport.find(feedback.getContentPane(), JButton.class, "Add").doClick();
+        TestSupport.find(feedback.getContentPane(), JTextArea.class, null).setText("Tidy code.");
+        // Disposed before any check so a failure below cannot leave it open for later tests.
+        feedback.dispose();
+        // Essay is still the selected assessment, so the note is stored on it.
+        tab.coveringNote.setText("Read the brief first.");
+
+        LorlaRex again = saveAndReopen();
+        // The item the demo already held keeps its place ahead of the one added.
+        GradeType good = gradeGood(again);
+        assertEquals(2, good.getOptionalFeedback().size());
+        assertEquals("Nice diagrams.", good.getOptionalFeedback().get(0).getFeedback());
+        assertEquals("Tidy code.", good.getOptionalFeedback().get(1).getFeedback());
+        assertEquals("Read the brief first.", again.getMarkingScheme().getAssessment().get(0).getCoveringNote());
+    }
 }
